The digital product family card has a single fixed layout: a 140 dp cover, 14 dp content padding, 6 dp spacing, a title that can wrap to any number of lines, a three-line description and a "view plans" label beside the price. That is too tall and too loose for dense places such as narrow screens or horizontal rails, and a long family name can stretch the card without limit. Screens need an opt-in denser version of the same card, with a shorter cover, tighter spacing, a capped title and no "view plans" label. Existing callers must see exactly the card they see today.

Today the card is a `TriFunction` invoked from a `ColumnScope`. It builds an outer column, draws the family cover through `PortalDigitalProductsUi.mediaImage` with a modifier sized by `PaddingModifiers.paddingVertical(..., 140.0f)`, and then opens an inner column padded by `LayoutJ.padding(modifier, 14.0f)` and spaced by `LayoutJ.spacedBy(6.0f)`. Inside that column come a `FlowRow` of plan count chips, also spaced by 6, the title in bold `titleMedium`, an optional description capped at three lines, and finally a row with the price on one side and the `portal_store_digital_view_plans` label on the other.

Every one of those measurements is a literal. There is no way for a screen to ask for a smaller card, so any list that wants a denser presentation has to live with the full height or build a second card by hand. The title is the most visible problem. Its `M3Text.Text` call leaves `maxLines` at its default, which is effectively unbounded, so a long family name wraps freely and pushes the price row down. In a grid or rail of cards that produces uneven heights.

I want one card with two densities, not a second class. The layout and the node structure stay the same, and only the numbers, the title style and the trailing label depend on the density. The class gets a `compact` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. The Kotlin caller constructs the card as `PortalDigitalProductFamilyCard(family, fname, shortt, price)` and will keep compiling and rendering the same card. `DiagnosticsTabUpdate` goes through `PortalDigitalProductsUiKt` and never touches this constructor.

The literals move into named constants in pairs: cover height 140 against 96, content padding 14 against 10, spacing 6 against 4, description lines 3 against 2, plus a two-line title cap used only in compact mode. At the top of the drawing code I resolve each pair once from the local `compact` flag, so the rest of `invoke` reads plain locals such as `coverHeight` and `contentSpacing`. The same `contentSpacing` feeds both the inner column's `spacedBy` and the `FlowRow` arrangement. The chips then tighten together with the rest of the content, as they already share the value 6 today.

For the title, `maxLines` becomes an explicit argument: `COMPACT_TITLE_MAX_LINES` in compact mode and `Integer.MAX_VALUE` otherwise. `Integer.MAX_VALUE` is what the default resolves to, so the normal card does not change. Because the argument is now passed, its bit has to leave the default mask: 131006 minus 16384 (bit 14, the `maxLines` slot, following the same layout in which the description call already clears that bit for its `3`) gives 114622. The compact title also uses `titleSmall` instead of `titleMedium`. Overflow stays at the default, so a compact title longer than two lines is clipped rather than ellipsized. I accept that, because asking for ellipsis would need the inline `TextOverflow` value, and nothing else in the file goes through that API. The description keeps its call shape, swaps the literal `3` for `descriptionMaxLines` and drops the static hint in its second changed word.

The "view plans" label goes away in compact mode, because at small widths it competes with the price inside a `SpaceBetween` row. Calling a composable conditionally needs its own group, so the branch follows the pattern the file already uses for the description: `startReplaceGroup` with one key for the empty compact branch and a different key for the branch that resolves the string and draws the text, each closed by `endReplaceGroup`. The price branch and its keys (-1794806206 and -1794805796) stay as they are. The new keys are distinct from them and from 57333653 and 57585993.

Several call sites carry changed-flag hints that claim an argument is static, and these stop being true once the value depends on `compact`. `mediaImage` receives 48, which marks the cover modifier as static. The inner `ColumnLayouts.measurePolicy` receives 6, which marks the arrangement as static. `FlowRow` receives 1572912, whose 48 part marks the arrangement as static. The description `Text` receives 24576 in its second changed word, which marks `maxLines` as static. A card instance at the same call site can be replaced by one with a different `compact` value, and a wrong static hint could let Compose keep the old policy or modifier. So I drop those hints to uncertain: 0 for `mediaImage` and the measure policy, 1572864 for `FlowRow` (which keeps only the hint for its content lambda), and 0 for the description's second word. That costs an equality check per recomposition, which is negligible.

I also considered putting the density behind a parameter of the Kotlin composable `PortalDigitalProductFamilyCard(family, isFa, onClick)`. That lives elsewhere, and its signature is what the recompose lambda in `DiagnosticsTabUpdate` calls, so changing it is a separate step. The constructor is the seam this class owns. A caller can opt in later by passing `true` without touching anything here again.

Another option was to hide the cover entirely in compact mode. I reject it because the cover is what identifies a family at a glance, and `mediaImage` still gets the same URL, content description and modifier chain, only shorter. Dropping the `FlowRow` chips in compact mode is also tempting, but the plan count is probably the only structured information on the card besides the price, so it stays.

As an example, take a family with title "Premium streaming and music bundle for families", a non-blank description of five lines' worth of text, `isFree()` false and price "12.00". With the four-argument constructor, the current and new code both give a 140 dp cover, 14 dp padding, 6 dp gaps, the full title wrapped over as many lines as it needs in bold `titleMedium`, the description cut to three lines, the formatted "from" price and the "view plans" label. With the five-argument constructor and `compact` true, the new code gives a 96 dp cover, 10 dp padding, 4 dp gaps between chips and between children, the title in bold `titleSmall` clipped to two lines, the description cut to two lines, and the price alone in the row.

A free family in compact mode still takes the `isFree()` branch and shows `this.price` unformatted, as it does today. The only difference is the missing label. If the description is null or blank, the empty replace group is entered exactly as before, whatever the density. If `compact` flips between recompositions at the same position, the view-plans groups carry different keys, so the slot table replaces the label group cleanly instead of reusing it.

The nodes still balance. The outer column, the inner column and the row each still call `startReusableNode` once and are closed by the three `endNode` calls after the label branch. The new replace group opens and closes before those calls.

A Compose UI test should pin down the contract. With the four-argument constructor the "view plans" text exists and the title reports more than two lines for a long name. With `compact` true the label is absent, the title's text layout reports at most two lines and the description at most two. A screenshot or size assertion can check that the compact card is shorter by at least the 44 dp cover difference.

@@ -33,12 +33,33 @@
     public final PortalDigitalProductFamily family;
     public final String description;
     public final String price;
-
+    public final boolean compact;
+
+    private static final float COVER_HEIGHT = 140.0f;
+    private static final float COMPACT_COVER_HEIGHT = 96.0f;
+    private static final float CONTENT_PADDING = 14.0f;
+    private static final float COMPACT_CONTENT_PADDING = 10.0f;
+    private static final float CONTENT_SPACING = 6.0f;
+    private static final float COMPACT_CONTENT_SPACING = 4.0f;
+    private static final int DESCRIPTION_MAX_LINES = 3;
+    private static final int COMPACT_DESCRIPTION_MAX_LINES = 2;
+    private static final int COMPACT_TITLE_MAX_LINES = 2;
+
+    /** Regular card: full-size cover, unbounded title and the "view plans" label. */
     public PortalDigitalProductFamilyCard(PortalDigitalProductFamily family, String title, String description, String price) {
+        this(family, title, description, price, false);
+    }
+
+    /**
+     * When {@code compact} is true the card uses a shorter cover, tighter padding and spacing,
+     * a smaller title capped at two lines, a two-line description and no "view plans" label.
+     */
+    public PortalDigitalProductFamilyCard(PortalDigitalProductFamily family, String title, String description, String price, boolean compact) {
         this.title = title;
         this.family = family;
         this.description = description;
         this.price = price;
+        this.compact = compact;
     }
 
     @Override
@@ -83,12 +104,18 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             UpdaterJ.set(columnUpdater, columnModifier, setModifier);
             PortalDigitalProductFamily family = this.family;
+            boolean compact = this.compact;
+            float coverHeight = compact ? COMPACT_COVER_HEIGHT : COVER_HEIGHT;
+            float contentPadding = compact ? COMPACT_CONTENT_PADDING : CONTENT_PADDING;
+            float contentSpacing = compact ? COMPACT_CONTENT_SPACING : CONTENT_SPACING;
+            int titleMaxLines = compact ? COMPACT_TITLE_MAX_LINES : Integer.MAX_VALUE;
+            int descriptionMaxLines = compact ? COMPACT_DESCRIPTION_MAX_LINES : DESCRIPTION_MAX_LINES;
             String coverUrl = family.getCoverUrl();
-            Modifier coverModifier = PaddingModifiers.paddingVertical(PaddingModifiers.fillWidth(modifier, 1.0f), 140.0f);
+            Modifier coverModifier = PaddingModifiers.paddingVertical(PaddingModifiers.fillWidth(modifier, 1.0f), coverHeight);
             String title = this.title;
-            PortalDigitalProductsUi.mediaImage(coverUrl, coverModifier, title, null, composer, 48, 8);
-            Modifier paddingAll = LayoutJ.padding(modifier, 14.0f);
-            MeasurePolicy contentPolicy = ColumnLayouts.measurePolicy(LayoutJ.spacedBy(6.0f), startAlignment, composer, 6);
+            PortalDigitalProductsUi.mediaImage(coverUrl, coverModifier, title, null, composer, 0, 8);
+            Modifier paddingAll = LayoutJ.padding(modifier, contentPadding);
+            MeasurePolicy contentPolicy = ColumnLayouts.measurePolicy(LayoutJ.spacedBy(contentSpacing), startAlignment, composer, 0);
             int contentHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier contentModifier = PhonebookModifiers.resolveModifierGroup(composer, paddingAll);
@@ -104,17 +131,19 @@
             Composer contentUpdater = ColumnNodeUpdates.applyPolicyAndLocals(composer, contentPolicy, setMeasurePolicy, contentLocalMap, setLocalMap);
             ComposerUpdater.updateNode(contentHashCode, contentUpdater, setKeyHash, contentUpdater, reconcileKeyHash);
             UpdaterJ.set(contentUpdater, contentModifier, setModifier);
-            FlowLayoutKt.FlowRow(null, LayoutJ.spacedBy(6.0f), null, null, 0, 0,
+            FlowLayoutKt.FlowRow(null, LayoutJ.spacedBy(contentSpacing), null, null, 0, 0,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1996785438, true, new PlanCountText(family), composer, 54), composer,
-                    1572912, 61);
-            TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
+                    1572864, 61);
+            TextStyle titleStyle = compact
+                    ? MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall()
+                    : MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
             FontWeight strong = FontWeight.Companion.getBold();
-            M3Text.Text(title, null, 0L, null, 0L, null, strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131006);
+            M3Text.Text(title, null, 0L, null, 0L, null, strong, null, 0L, null, null, 0L, 0, false, titleMaxLines, 0, null, titleStyle, composer, 1572864, 0, 114622);
             String description = this.description;
             if (description != null && !StringUtilsKt.isBlank(description)) {
                 composer.startReplaceGroup(57333653);
                 TextStyle captionStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-                M3Text.Text(description, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, captionStyle, composer, 0, 24576, 114682);
+                M3Text.Text(description, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, descriptionMaxLines, 0, null, captionStyle, composer, 0, 0, 114682);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(57585993);
@@ -148,9 +177,17 @@
             composer.endReplaceGroup();
             TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
             M3Text.Text(priceText, null, ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 1572864, 0, 131002);
-            String viewPlans = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_store_digital_view_plans, composer, 0);
-            TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium();
-            M3Text.Text(viewPlans, null, ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
+            if (compact) {
+                // The compact card leaves the whole row to the price.
+                composer.startReplaceGroup(-1794795012);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1794794498);
+                String viewPlans = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_store_digital_view_plans, composer, 0);
+                TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium();
+                M3Text.Text(viewPlans, null, ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
             composer.endNode();
             composer.endNode();
